Saving a download does more work than the result needs. When saveDownload is called for a wallpaper whose row is already marked as downloaded, the row is still written back to the database unchanged. Each save also switches threads more often than necessary before observers hear about it. Saving should write only when the stored flag really changes, and should announce success with as few thread switches as possible.

Observers of downloadLiveData must still get true after every successful save, including repeated ones, and a failed save must still change nothing on screen. It is fine if closely spaced saves are each delivered separately.

The present saveDownload launches on Dispatchers.IO, queries the rows for a wallpaperId, and then either inserts a new WallpaperRecord or sets downloaded on the first match and updates it. It then enters withContext(Dispatchers.Main) to set isDownLoad on the current detail, returns to the IO dispatcher, and calls downloadLiveData.postValue(true). The result is correct, but two parts of this sequence cost something and give nothing back.

The first is the else branch. It never looks at the value that the query has just returned. If oldWallpapers[0].downloaded is already true, the code assigns true again and calls update with a record identical to the stored one. A write is the expensive half of this method, because it normally needs a transaction on the database file. If the database is Room, as the package name of DatabaseManager suggests, the write probably also invalidates any query that watches the table. Saving the same wallpaper twice is an ordinary thing for a user to do, so this is a realistic path.

The second is the thread traffic. For a call from the main thread, the work goes to IO, then to main for the isDownLoad flag, then back to IO only to reach postValue, which queues one more task on the main thread. That is four switches, while the work needs only two: one to get to the database and one to come back. The detail flag and downloadLiveData also change in two separate main-thread steps, although they describe the same event.

Take a wallpaperId of "42" whose row exists with downloaded set to true. Under the present lines there is one query and one update, followed by the main, IO and main sequence. Under the new lines there is one query, the condition on downloaded is false, no write happens, and a single return to the main thread sets both the flag and downloadLiveData. The observer still receives true, which matters because a screen may use that event to confirm the user's action even when nothing has changed in the table.

Now take "77" with no row. The present lines query, find an empty list and insert WallpaperRecord("77", downloaded = true). The new lines perform the same query, get null from firstOrNull() and insert an equal record, so the database work is the same and only the thread switches are saved. If a row exists with downloaded set to false, the record is still changed and updated exactly once. If several rows share an id, only the first is considered, as now.

I put the database work into a private suspend function, markDownloaded, which runs in withContext(Dispatchers.IO) and returns whether it succeeded. saveDownload then launches in viewModelScope without naming a dispatcher, which means the main dispatcher, and acts on that Boolean. The function also keeps the DAO in a local value, since each path currently asks DatabaseManager for it twice. I do not keep the DAO in a field, because that would tie the view model to one database instance for its whole life in exchange for a very small saving.

A smaller alternative would be to leave the structure alone and assign downloadLiveData.value inside the existing withContext(Dispatchers.Main) block. I reject it because that block sits inside the try. Assigning value runs active observers synchronously, so an exception thrown by an observer would be caught there and only printed, whereas today postValue lets it surface on the main thread. In the new form both assignments happen after markDownloaded has returned, outside any try, so an observer's failure stays visible.

Failures of the database itself keep their meaning. If getting the DAO, the query, the insert or the update throws, the exception is printed and markDownloaded returns false, so neither isDownLoad nor downloadLiveData changes. Cancellation becomes slightly cleaner: if viewModelScope is cancelled while the database work runs, withContext throws on the way back and the coroutine simply ends, whereas today the catch around the main-thread step would print that cancellation as if it were an error.

One difference is observable. Calls to postValue that arrive before the main thread has handled the earlier one are merged into a single delivery, while assigning value delivers every time. Two saves that finish almost together can therefore now produce two true events where one might have been seen before. I consider that acceptable and arguably more accurate, but whoever observes downloadLiveData should be checked for handling that is not safe to repeat. ToolWallPaperDetailFragment is built on this view model and is probably the place to look.

For the condition I compare downloaded with true instead of negating it. That reads a missing value as not yet downloaded, should the property be nullable, and it behaves the same as a negation if it is not. The signature of saveDownload does not change, so callers need no adjustment. The comment at the top of the file says that a saved download is written to the database, which stops being true for a row that is already marked, so its wording has to follow.

A test should use a fake or in-memory table and a test main dispatcher. It should pin down that a row already marked causes no update yet still yields true on downloadLiveData, that an unmarked row is updated once, and that a missing row is inserted once with downloaded set to true. It should also make the query throw and assert that isDownLoad and downloadLiveData keep their previous values. A last useful case is that isDownLoad is already true on the detail when the downloadLiveData observer runs, since an observer may read the detail to redraw its button.

@@ -1,8 +1,9 @@
 /*
  * Backs a wallpaper detail screen. collect and unCollect call the network, then update quote_id on
  * the current detail and set collectedLiveData. getDataBase and saveDownload work on the local
- * wallpaper table on the IO dispatcher. A saved download is written to the database, then shown
- * both on the detail object and through downloadLiveData.
+ * wallpaper table on the IO dispatcher. A saved download is written to the database unless its row
+ * is already marked, then shown on the main thread both on the detail object and through
+ * downloadLiveData.
  */
 package com.garrilix.dlzs.viewModel
 
@@ -58,26 +59,13 @@
 
     fun saveDownload(wallpaperId: String) {
         // 协程方式
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                var oldWallpapers = DatabaseManager.getDatabase().壁纸Dao().queryByWallpaperId(wallpaperId)
-                // Upsert by wallpaper id: a new row is inserted when none exists; otherwise only
-                // the first match is marked downloaded.
-                if (oldWallpapers.isEmpty()) {
-                    var bean = WallpaperRecord(wallpaperId, downloaded = true)
-                    DatabaseManager.getDatabase().壁纸Dao().insert(bean)
-                } else {
-                    oldWallpapers[0].downloaded = true
-                    DatabaseManager.getDatabase().壁纸Dao().update(oldWallpapers[0])
-                }
-                // The detail's flag is set on the main thread; if any database step throws,
-                // neither the flag nor downloadLiveData changes.
-                withContext(Dispatchers.Main) {
-                    detailLiveData.value?.isDownLoad = true
-                }
-                downloadLiveData.postValue(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        viewModelScope.launch {
+            // If any database step throws, neither the detail's flag nor downloadLiveData changes.
+            if (markDownloaded(wallpaperId)) {
+                // Both are set in one step on the main thread, and outside the try around the
+                // database work, so that an exception from an observer is not swallowed.
+                detailLiveData.value?.isDownLoad = true
+                downloadLiveData.value = true
             }
         }
 
@@ -95,4 +83,28 @@
             }
         })
     }
+
+    /**
+     * Marks the wallpaper as downloaded in the local table. Returns false if a database step throws.
+     */
+    private suspend fun markDownloaded(wallpaperId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val wallpaperDao = DatabaseManager.getDatabase().壁纸Dao()
+                val oldWallpaper = wallpaperDao.queryByWallpaperId(wallpaperId).firstOrNull()
+                // Upsert by wallpaper id: a new row is inserted when none exists; otherwise only
+                // the first match is marked downloaded, and only if it is not marked yet.
+                if (oldWallpaper == null) {
+                    wallpaperDao.insert(WallpaperRecord(wallpaperId, downloaded = true))
+                } else if (oldWallpaper.downloaded != true) {
+                    oldWallpaper.downloaded = true
+                    wallpaperDao.update(oldWallpaper)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
